On the reason sheet, tapping both buttons at almost the same moment can run both actions, so two screens may open from one sheet. Only the first action taken should count. A second tap already under way while the sheet closes must do nothing.

Right now onActionClicked is nothing but a call to dismiss(). The sheet has two buttons, firstButton with listener index 0 and secondButton with index 1, and each action is meant to close the sheet and then open its screen. MembershipActionClickListener passes a button to ViewUtils2.disableTemporarily and then calls onActionClicked on the fragment, so as far as I know only the tapped button is held back. The other one keeps a live listener while the sheet goes away. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can queue two clicks before the first has run.

Take that case: both clicks are queued, firstButton's first. Today the index 0 listener runs, dismiss() is called, and then the index 1 listener runs as well, calls dismiss() again and goes on to its own screen. With the change, the first pass through onActionClicked takes the listener off both buttons before dismissing, so the queued click on secondButton finds no listener and ends there. A single tap behaves as before: the view has already fetched the listener it is running, so clearing it midway does not cut that action short, and its screen still opens.

Disabling the other button looks like the obvious route, since a tapped one is already disabled, but it is weaker. A disabled view ignores new touches, and disabling it also drops a click that is already queued, yet a direct performClick still reaches its listener. A flag on the fragment would need the listener class to check it. Clearing the listeners fits inside onActionClicked, which both actions already pass through. It must come before dismiss(), so that nothing is left armed once closing starts.

Reading the buttons through getBinding() means onActionClicked now throws IllegalStateException if the binding is null. The listener calls getBinding() itself just before, so a real tap meets no new failure. The class comment says that onActionClicked just dismisses the sheet, which stops being true and has to be reworded. A test should click one button, then call performClick on the other and check that it returns false and that only one screen is started, in both orders.

@@ -3,8 +3,8 @@
  * buttons in a HomeBinding, and attaches a MembershipActionClickListener to each button, index 0
  * on firstButton and index 1 on secondButton. The lookups run in a fixed order and stop at the
  * first missing view, whose resource name goes into a NullPointerException. getBinding gives
- * non-null access once onCreateView has set the binding, and onActionClicked just dismisses the
- * sheet.
+ * non-null access once onCreateView has set the binding, and onActionClicked detaches both button
+ * listeners, so that only one action can be taken, and dismisses the sheet.
  */
 package app.account
 
@@ -81,6 +81,15 @@
         return this.binding ?: throw IllegalStateException("binding is null")
     }
 
-    /** Each action first closes the sheet, then opens its screen (MembershipActionClickListener). */
-    fun onActionClicked() = dismiss()
+    /**
+     * Each action first closes the sheet, then opens its screen (MembershipActionClickListener).
+     * Only the first action counts: both buttons lose their listener before the sheet closes, so
+     * a click on the other button that is already queued does nothing.
+     */
+    fun onActionClicked() {
+        val current = getBinding()
+        (current.firstButton as AppCompatButton).setOnClickListener(null)
+        (current.secondButton as AppCompatButton).setOnClickListener(null)
+        dismiss()
+    }
 }
